The content bodies in ScreenContentLambda can only show one of five fixed strings. The index given at construction picks the string, and any index the class does not know quietly shows the same text as variantFive. A screen that needs the same plain text body with another string has to get a new number and a new branch here first. Let a caller supply the string resource itself and get a body that renders and skips the way the existing ones do. The five shared variants and bodies constructed by index must keep showing what they show today.

ScreenContentLambda is a composable body whose only input at construction is an int, stored in the public field index. The switch in invoke branches on that number, and the header comment says only the resource id differs between the cases. So the one thing a caller would naturally want to vary, the string, is the one thing it cannot supply. It can only choose among the numbers the class already knows.

The default branch makes this worse than a plain limitation. Its comment says it is reached by index 4 and by any index outside 0 to 3. If someone takes the constructor's int for a string resource and writes new ScreenContentLambda(2131755900), nothing fails. The index becomes 2131755900, the switch finds no case for it, and the screen shows variantFive's text. The signature accepts the value and the result looks like a working screen with the wrong words on it.

I want a separate entry point that takes a resource id, and I want the meaning of the existing constructor left alone. A static factory, withText, does that. It returns a ScreenContentLambda, so the result goes wherever a variant goes today. The name also says what the int is, which a second public constructor taking ints would not. Internally the resource sits in a private field, textId, filled by a private two-argument constructor. The public one-argument constructor delegates to it with null.

One tempting alternative is to claim the next index, 5, for custom text. That would change what new ScreenContentLambda(5) does now, since 5 currently lands in the default branch. ChargingUtils constructs an instance of its own, and TransitionStates uses the five variants, so I don't want any index value to change its meaning. Another alternative is to resolve the id once and fold all the cases into a single rendering call. That is probably a good cleanup some day, but it rewrites every working body to deliver one small option, so I keep it out of this work.

The custom body therefore goes in front of the switch, guarded by textId being non-null, and returns Unit.INSTANCE itself. An instance built by index has a null textId, passes the guard and reaches the switch exactly as before. With new ScreenContentLambda(4), invoke still ends in the default branch. With withText(2131755900), invoke enters the new body, passes 2131755900 to Zb.a_2.S, and the switch is never evaluated. The mistaken new ScreenContentLambda(2131755900) still gives variantFive's text, because I'm not changing what unknown indexes do, but there is now a correct way to write what was meant.

Using Integer with null for "no custom text" is deliberate. An int field with 0 as the marker would be shorter, but withText(0) would then fall through to the switch and show variantFive's text, which is the same silent substitution I want to avoid. With a nullable field, 0 is passed on as the id it was given, and the resource lookup deals with it, probably by failing loudly. I unbox with intValue() at the call so that the argument is a plain int, like the literal ids elsewhere.

The index field is public and final, so a custom instance needs some value there. I use -1, which no shared variant has, and I say so in the field's comment. It has no effect on rendering, because the textId check comes first. The comment on the default branch would otherwise be slightly false, since -1 lies outside 0 to 3 and yet never arrives there, so it gets a few words about that.

The skip rule has to match the other bodies. The default branch skips when the flags masked with 3 equal 2 and the composer reports that it is skipping, and I use the same condition. Flags of 2 or 6 can skip, while 3 or 0 always render. The ClassCastException behaviour for wrong argument types is also the same, since the new body casts and unboxes in the same way. The comment above the switch speaks of each case, so I word it as each branch to cover the new body too.

The cost is one more copy of the long ga.c_2.e call with its fixed arguments. The existing comment already warns that a styling change must be made in all five branches, and I extend it to name the custom body, or the next person to restyle these texts would miss it. Each withText call also creates a new object. Callers that show the same text repeatedly should keep the instance, much as the shared variants are kept in static fields, and the method's comment tells them so.

A test should pin down three things. The five variants and an unknown index such as 7 must still resolve the same strings as before. A body from withText must request exactly the id it was given, including when that id is 0. And with a skipping composer and flags of 2, the custom body must call skipToGroupEnd and render nothing, while flags of 3 must render. How a wrapper reacts when it is handed a different custom instance between compositions depends on the runtime and still has to be checked wherever a caller swaps texts dynamically.

@@ -3,7 +3,8 @@
  * default arguments and one string resource read through the composer. The static variants map to
  * TransitionStates: variantOne to stateOne, variantTwo to stateTwo, variantThree to stateFour,
  * variantFour to stateFive and variantFive to stateSix. Only the resource id differs between the
- * cases.
+ * cases. An instance made by withText renders the same text composable with a resource id given by
+ * its caller, and its index plays no part.
  */
 package app.installer2;
 
@@ -28,18 +29,68 @@
     public static final ScreenContentLambda variantFive = new ScreenContentLambda(4);
 
     /**
-     * Picks the resource in invoke; fixed at construction.
+     * Picks the resource in invoke unless textId is set; fixed at construction. Instances made by
+     * withText carry -1.
      */
     public final int index;
 
+    /**
+     * String resource to render in place of the one index picks, or null to go by index.
+     */
+    private final Integer textId;
+
     public ScreenContentLambda(int i) {
+        this(i, null);
+    }
+
+    private ScreenContentLambda(int i, Integer textId) {
         this.index = i;
+        this.textId = textId;
+    }
+
+    /**
+     * Content body that renders the given string resource. Each call makes a new instance, so a
+     * caller that shows the same text repeatedly should keep the one it gets.
+     */
+    public static ScreenContentLambda withText(int textId) {
+        return new ScreenContentLambda(-1, textId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the first argument to the composer and unboxes the second as change
+        // Each branch casts the first argument to the composer and unboxes the second as change
         // flags, so other argument types throw ClassCastException.
+        if (this.textId != null) {
+            // Body for withText instances, with the same skip rule as the indexed cases.
+            K0.o_2 customComposer = (K0.o_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && customComposer.getSkipping()) {
+                customComposer.skipToGroupEnd();
+            } else {
+                ga.c_2.e(
+                    0,
+                    0,
+                    0,
+                    0,
+                    65534,
+                    0L,
+                    0L,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    customComposer,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    Zb.a_2.S(this.textId.intValue(), customComposer),
+                    false
+                );
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             // Body for variantOne, wrapped by TransitionStates.stateOne.
             case 0:
@@ -51,7 +102,7 @@
                 } else {
                     // Only the final resource-loading argument carries data; the rest, including
                     // 65534, are the same values passed by every case, so a styling change must be
-                    // made in all five branches.
+                    // made in all five branches and in the withText body above the switch.
                     ga.c_2.e(
                         0,
                         0,
@@ -170,7 +221,7 @@
                 }
                 return Unit.INSTANCE;
             // Reached by index 4 (variantFive, wrapped by stateSix) and by any index outside 0 to
-            // 3.
+            // 3; withText instances return before the switch and never get here.
             default:
                 K0.o_2 composer5 = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
